The invocation client can only reach a Dapr sidecar at plain http on localhost. Only the port can be changed. That rules out deployments where the sidecar runs under another host name, sits behind https, or is reached through a path prefix on a proxy.

Callers should be able to give a full base URL for the sidecar instead of a port. Existing port-based construction must keep producing exactly the same URLs. A blank endpoint, or one without an http or https scheme, should be rejected when the client is built rather than failing on the first call.

Today the client builds every request URL in invoke from a hard-coded prefix. The scheme is http and the host is localhost; only the number comes from the port field set in the constructor. The class comment and the file header both say the same thing: the client talks to the local sidecar. That fits the default sidecar deployment, where the port is all that varies. It does not fit a sidecar that runs as a separate container under its own name, a sidecar reached over https, or one behind a proxy that mounts the Dapr API under a path. Each of those needs a different prefix, and the class offers no way to supply one.

The gap is that the port is the only part of the target address anyone can set. I want the client to hold a complete base URL, which I will call the endpoint, and to build every request from it. The existing constructor that takes a port should delegate with "http://localhost:" + port. CommonAutoConfiguration constructs the client from a RestTemplate and daprHttpPort, so that path must keep producing byte-for-byte the same URLs.

I considered adding a host parameter next to the port. That covers a different host name but still fixes the scheme and gives no room for a path prefix, so I would soon need a scheme parameter too. A single base URL string covers all three cases at once and matches how the sidecar address is usually written in configuration. I also considered keeping the port field next to a new host field. But once the URL comes from one string, a separate int port has nothing left to do. It is private, so replacing it with a private String endpoint affects no caller.

The new constructor takes the RestTemplate and an endpoint string. It normalises the value once, so invoke can keep simple concatenation. Surrounding whitespace is trimmed, and any trailing slashes are stripped, because invoke appends "/v1.0/invoke/" and "http://localhost:3501/" must not turn into a double slash. Validation also happens here. A null or blank value is rejected with an IllegalArgumentException. A value that is empty after stripping slashes, such as "/", is rejected the same way. A value that does not start with http:// or https:// is rejected too. Without that check, something like "localhost:3500" would only fail inside RestTemplate on the first call, with a far less obvious message. IllegalArgumentException is also what invoke already uses for a request that cannot be serialized, so the error style stays consistent.

The port constructor performs no checks on the port today. Delegating it to the new constructor only adds the string checks, and "http://localhost:" followed by any int always passes them. So a port of 0 or a negative number still builds a client exactly as before. Nothing that currently constructs successfully starts to throw.

I also add a small accessor that returns the normalised endpoint. Wiring code can then log or check which sidecar the client actually targets, especially after trailing slashes have been stripped. It changes nothing about the calls themselves.

In invoke, only the head of the URL expression changes: it starts from endpoint instead of the localhost prefix and port. Stripping one leading slash from method stays as it is, and so does the comment about it, which already elides the prefix with "...". The class Javadoc now describes the URL as {endpoint}/v1.0/invoke/{appId}/method/{method}. It also explains that the endpoint is http://localhost:{port} when only a port is given. The header comment no longer claims the sidecar is always local.

Two concrete cases show the behaviour. With the port constructor and port 3500, appId dapr-service-syslog and method /syslog/saveSysLog, the current code posts to http://localhost:3500/v1.0/invoke/dapr-service-syslog/method/syslog/saveSysLog. The new code posts to the identical URL, because the endpoint becomes "http://localhost:3500". With the new constructor and "http://localhost:3501/", the endpoint becomes "http://localhost:3501" and the same call goes to http://localhost:3501/v1.0/invoke/dapr-service-syslog/method/syslog/saveSysLog. Passing "localhost:3500" or "   " throws IllegalArgumentException at construction.

A path prefix works naturally. An endpoint of "http://localhost:8080/dapr" yields http://localhost:8080/dapr/v1.0/invoke/... with no special handling. I deliberately do not parse the value into a URI or check the host part. Anything RestTemplate accepts after the scheme check is passed through, which keeps the option cheap and predictable. Reading an environment variable for the endpoint belongs in the auto-configuration, which probably decides where daprHttpPort comes from. So I leave that out of this class.

Tests should pin down several things. The port constructor must yield exactly the old URL. One or several trailing slashes must be stripped. An https endpoint and one with a path prefix must both be used verbatim. Blank, slash-only and scheme-less endpoints must throw IllegalArgumentException. Finally, the accessor must report the normalised value. A mocked RestTemplate that captures the URL passed to postForObject is enough to check all of these.

@@ -1,5 +1,6 @@
 /*
- * Sends each call as a JSON POST to the local Dapr sidecar and maps the text reply to the
+ * Sends each call as a JSON POST to the Dapr sidecar (local unless another endpoint is given)
+ * and maps the text reply to the
  * requested type with Jackson. All public methods go through invoke, which serializes the request
  * and builds the URL, and the typed ones then through read, which parses the body. The list
  * variant reuses the TypeReference overload, and the no-result variant drops the body.
@@ -22,12 +23,16 @@
 
 /**
  * Dapr service invocation over the sidecar's HTTP API:
- * POST http://localhost:{port}/v1.0/invoke/{appId}/method/{method} with a JSON body.
+ * POST {endpoint}/v1.0/invoke/{appId}/method/{method} with a JSON body. The endpoint is
+ * http://localhost:{port} when only a port is given, or any http or https base URL otherwise.
  */
 public class DaprInvokeClient implements IInvokeClient {
 
     private final RestTemplate restTemplate;
-    private final int port;
+    /**
+     * Base URL of the sidecar's HTTP API, without trailing slashes.
+     */
+    private final String endpoint;
     /**
      * Unknown reply fields are skipped instead of failing the parse; the same mapper also writes
      * request bodies.
@@ -36,8 +41,37 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public DaprInvokeClient(RestTemplate restTemplate, int port) {
+        this(restTemplate, "http://localhost:" + port);
+    }
+
+    /**
+     * Targets a sidecar at the given base URL, for example one under another host name, behind
+     * https or under a path prefix. Surrounding whitespace and trailing slashes are ignored; a
+     * blank endpoint or one without an http or https scheme is rejected.
+     */
+    public DaprInvokeClient(RestTemplate restTemplate, String endpoint) {
+        if (!StringUtils.hasText(endpoint)) {
+            throw new IllegalArgumentException("Dapr endpoint must not be blank");
+        }
+        String normalized = endpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!StringUtils.hasText(normalized)) {
+            throw new IllegalArgumentException("Dapr endpoint must not be blank");
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Dapr endpoint must start with http:// or https://: " + endpoint);
+        }
         this.restTemplate = restTemplate;
-        this.port = port;
+        this.endpoint = normalized;
+    }
+
+    /**
+     * The normalised base URL that every call is sent to.
+     */
+    public String getEndpoint() {
+        return endpoint;
     }
 
     @Override
@@ -63,7 +97,7 @@
     private String invoke(String appId, String method, Object req) {
         // One leading slash is dropped, so /syslog/saveSysLog for dapr-service-syslog gives
         // .../invoke/dapr-service-syslog/method/syslog/saveSysLog.
-        String url = "http://localhost:" + port + "/v1.0/invoke/" + appId + "/method/"
+        String url = endpoint + "/v1.0/invoke/" + appId + "/method/"
                 + (method.startsWith("/") ? method.substring(1) : method);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
